The bridge history screen lists every saved result in one run, point-to-point and point-to-multipoint mixed together. Someone who has saved many results of both kinds has to scan the whole list to find one. Let the user narrow the list by tapping the screen title, which steps from all results to PTP only, then PTMP only, then back to all. The title should say which kind is showing, and the choice should survive the activity being recreated. Delete-all must not be offered while some results are hidden. The screen should still open with everything listed.

The screen holds one live query in `history` and passes it to `onChange`, which copies all of the results into the adapter with `ArrayList(results)`. Nothing between the query and the adapter looks at what kind of link a record describes. The title is set once from `R.string.bridge_history` and has no click listener. PTP and PTMP results therefore always appear together, newest first, and scrolling is the only way to reach one kind.

The record already carries what I need. `BridgeDB` has an `isPtp` property, so the two kinds can be told apart without parsing the stored result and without touching the database model. I treat every record that is not PTP as PTMP, which should match how a tapped record is routed to its result screen. With that rule each record belongs to exactly one of the two narrowed lists, and no record can drop out of both.

The filtering belongs in `onChange`, because both the initial fill and every later database change go through it. If I filtered only when the title is tapped, the next change notification would put the full list back under a title that still says PTP. With the filter inside `onChange`, a record saved or deleted while the list is narrowed is handled by the same rule. The other route is a separate Realm query for each kind, but that means moving the change listener from one set of results to another on every tap, and `onDestroy` would have to release the right one. Keeping the single `history` object leaves the listener's lifetime as it is.

The adapter must still receive a plain list and not the live results. I use `filterTo` with a fresh `ArrayList<BridgeDB>`, so that property holds. The row click reads `adapter.data[position]`, so it follows the narrowed list with no further work. Had it indexed into `history`, the first row under PTMP could have opened a PTP record.

Take three saved records, newest first, whose `isPtp` values are true, false and true. Today the adapter gets all three and the title is the plain string, whatever the user taps there. With the change the screen opens in the same state. One tap on the title gives the first and third records, with " (PTP)" after the title. A second tap gives only the second record, with " (PTMP)". A third tap returns to all three records and the plain title. If all the saved records are PTP, the second tap shows an empty list, and the suffix in the title explains why.

Delete-all needs care. It removes every saved record, so offering it beside a narrowed list would invite someone to clear the PTMP rows they see and lose the PTP ones as well. Making it delete only the listed kind would need a different database operation and would change what the button means. I prefer to hide `tvMenu` unless everything is listed. I use `INVISIBLE` and not `GONE`, so that the button keeps its space and the title bar does not shift between taps. In the unfiltered state I set it to `VISIBLE`, which is probably what the layout already gives it.

The title, the menu and the list all depend on the same state, so one function, `showFilter`, updates all three. It runs at the end of `initActivity` in place of the direct `onChange(history)` call, and again after each tap on the title. It still fills the list straight away from the current results, as the comment above that call promises. It has to run after `history` is assigned, because it reads that `lateinit` property. The title listener is registered earlier, but a tap cannot be delivered until `initActivity` has returned.

A rotation may recreate the activity, and it would be annoying to lose the choice then. I save the name of the current filter in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initActivity` already receives. On a first launch that bundle is null and the filter stays at `ALL`. I store the name and not the ordinal, so that reordering the filter values later cannot change the meaning of a saved state.

For the suffix I use the filter's own name, PTP or PTMP. Both are technical abbreviations that need no translation, and the full list needs no suffix at all, so no new string resource is required. A narrow title view might cut the longer text short, which still has to be checked against the layout. The history screen is launched from the bridge chooser without any extras, and that keeps working because the filter is purely internal to the screen.

A test should save one record of each kind, check that both are listed at first, then tap the title three times and check the rows, the title text and the visibility of `tvMenu` after each tap. It should also save a PTMP record while the list is narrowed to PTP and check that it stays hidden until the filter moves on. Recreating the activity under PTMP should bring back the same narrowed list, and tapping its first row should open that PTMP record.

@@ -7,6 +7,7 @@
 package com.renrorex.ims.activity.tool.bridge
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.db.RealmManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +28,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** Saved bridge sizing results, newest first; a tap shows the result again. */
+/**
+ * Saved bridge sizing results, newest first; a tap shows the result again. A tap on the title
+ * narrows the list to PTP results, then to PTMP results, then lists all of them again.
+ */
 class BridgeHistoryActivity : BaseActivity<BasePresenter<*>>(), RealmChangeListener<RealmResults<BridgeDB>> {
     private lateinit var mBinding: ActivityBridgeHistoryBinding
     /**
@@ -41,15 +45,41 @@
         }
     }
 
+    /** The kind of link currently listed. */
+    private var linkFilter = LinkFilter.ALL
+
+    /** The kinds of link to list, in the order a tap on the title steps through them. */
+    private enum class LinkFilter {
+        ALL, PTP, PTMP;
+
+        fun next(): LinkFilter = values()[(ordinal + 1) % values().size]
+
+        // Anything that is not PTP counts as PTMP, as when a record is opened.
+        fun accepts(item: BridgeDB): Boolean = when (this) {
+            ALL -> true
+            PTP -> item.isPtp
+            PTMP -> !item.isPtp
+        }
+    }
+
+    private companion object {
+        const val STATE_LINK_FILTER = "link_filter"
+    }
+
     override fun createPresenter(): BasePresenter<*>? = null
 
     override fun initActivity(savedInstanceState: Bundle?) {
         mBinding = ActivityBridgeHistoryBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        mBinding.textTitle.setText(R.string.bridge_history)
+        savedInstanceState?.getString(STATE_LINK_FILTER)?.let { linkFilter = LinkFilter.valueOf(it) }
+        mBinding.textTitle.setOnClickListener {
+            linkFilter = linkFilter.next()
+            showFilter()
+        }
         mBinding.back.setOnClickListener { onBackPressed() }
-        // The adapter is not cleared here; once the delete lands, onChange receives the empty
-        // results.
+        // This deletes every record of both kinds, so showFilter hides it while the list is
+        // narrowed. The adapter is not cleared here; once the delete lands, onChange receives the
+        // empty results.
         mBinding.tvMenu.setOnClickListener { RealmManager.getInstance().deleteAllBridgeAsync() }
         mBinding.rvHistory.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(mBinding.rvHistory)
@@ -57,12 +87,23 @@
         adapter.setOnItemClickListener { _, _, position -> open(adapter.data[position]) }
         history = RealmManager.getInstance().queryBridges(this)
         // The list is filled from the current results straight away, without waiting for a change.
-        onChange(history)
+        showFilter()
     }
 
     override fun onChange(results: RealmResults<BridgeDB>) {
-        // The adapter gets a plain list copy, not the live results themselves.
-        adapter.setNewData(ArrayList(results))
+        // The adapter gets a plain list copy of the matching records, not the live results
+        // themselves.
+        adapter.setNewData(results.filterTo(ArrayList<BridgeDB>()) { linkFilter.accepts(it) })
+    }
+
+    /** Brings the title, the delete-all button and the list in line with the current filter. */
+    private fun showFilter() {
+        val title = getString(R.string.bridge_history)
+        val showsAll = linkFilter == LinkFilter.ALL
+        mBinding.textTitle.text = if (showsAll) title else "$title (${linkFilter.name})"
+        // Invisible rather than gone, so the title bar keeps its layout.
+        mBinding.tvMenu.visibility = if (showsAll) View.VISIBLE else View.INVISIBLE
+        onChange(history)
     }
 
     private fun open(item: BridgeDB) {
@@ -86,6 +127,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_FILTER, linkFilter.name)
+    }
+
     override fun onDestroy() {
         history.removeChangeListener(this)
         super.onDestroy()
